The start-path tests leave several behaviours of the start screens unchecked. The close and back buttons of the blocked and upgrade screens are only checked to finish; they could also open the chat or the store and the tests would still pass. The quit dialog's shared banner is checked only the first time the dialog opens, although it is reopened in the same test. Nothing covers pressing back straight after a fresh start, or starting again after quitting. The tests should cover these cases, and no existing check should get weaker.

The file drives MainActivity through TestApp.startMain for three start paths and then exercises the back key. Each path has its own test and its own device id. The checks are mostly sound, but each test stops short of something the header comment promises or the code plainly relies on.

On the blocked screen and the upgrade screen, the close and back toolbar buttons are tested with assertTrue(tap(screen, ..., R.id.toolbarClose).isFinishing()) and the matching toolbarBack line. That only proves the screen ends. Take a close button whose handler starts the chat link and then finishes. It passes today, because isFinishing is true and nobody looks at the started-activity queue. The talk buttons are checked through opened, which reads getNextStartedActivity. So the file already has the means to check what a click started. It just never checks that a close click started nothing.

I want one small helper that taps a button through tap, asserts the screen is finishing, and asserts that shadowOf(closed).getNextStartedActivity() is null. Both the StateMessageActivity and UpgradeActivity tests can use it for toolbarClose and toolbarBack. The isFinishing assertion stays inside the helper, so no check gets weaker. The helper takes a Class<? extends Activity>, which works with the generic tap through capture. The peek comment in the blocked test still holds, because tap is still the thing that reopens the screen three times.

The back-key test checks the banner only on the first quit dialog. It asserts that the dialog's adLayout slot holds the very view that MyApplication.getAdView returns, and that the banner has children. Then it cancels that dialog, presses back a third time, and clicks the positive button of the reopened dialog without looking inside it. A single shared view is exactly where this breaks. If the banner stays attached to the first dialog's slot, the second dialog's slot would be empty, or re-adding the view would fail. With the present lines, an empty second slot, where getChildAt(0) is null, goes unnoticed. With the new lines, assertSame(banner, null) fails there.

So I pull the four banner assertions into a second helper that takes the activity and the dialog. The first dialog in the existing test uses it, and so does the dialog reopened by the third back key, before its positive button is clicked. I keep the comment about the application owning one banner view, now inside the helper. I extend it to say that the same instance has to show up again after an earlier dialog was dismissed. I do not assert whether the reopened dialog is a new AlertDialog or the same one, because nothing in the file says which is intended.

Next, nothing covers pressing back straight after a fresh start. The header says the back key "first returns to the news tab, then asks to quit". The only test first moves to the word tab and then presses back. A start that lands on the news tab should ask to quit on the very first back. If MainActivity ever started on another tab, or kept some state that made the first back a tab switch, no test would notice.

The new test asserts that nav.getSelectedItemId() is R.id.navigation_news right after startMain, and that TestApp.tab(main) is a QuizNewsFragment. After one onBackPressed, it asserts that a dialog is showing with the banner and that the selected tab has not moved. It then cancels the dialog, idles the main looper as the existing test does, and switches to R.id.navigation_word. The next back should return to news without showing any dialog, and the back after that should show the dialog again.

For the "no dialog" step I cannot use assertNull(ShadowAlertDialog.getLatestAlertDialog()) as the existing test does, because a dialog already exists by then. Instead I assert that the latest dialog is not showing. If back had opened a new dialog, that dialog would be the latest and would be showing. If it did not, the latest is the cancelled one, which is not showing. So the check separates the two outcomes.

The last gap concerns quitting. The existing test ends with assertEquals(0, MainActivity.getMemberItem().seq), commented "the next start fetches the member again", but no test starts again. I add a test that starts "restart-device", waits until the member has a nonzero seq, quits through the positive button, and checks that seq is 0. It then calls TestApp.startMain with the same device id again.

The second start must not be finishing and must have started nothing. The member must come back with a nonzero seq, and the house ad must be fetched again. Because startMain clears adItem first, as the existing comment says, seeing adItem become non-null on the second start proves a fresh fetch. I check its title, "주식퀴즈 친구 초대", the same title the current-install test expects. Reusing one device id inside one test keeps to the rule that each test uses its own id.

For the current-install test I add one assertion that fits its name: a current install keeps its member, so seq should become nonzero. The blocked test's comment, "the blocked member is not kept", implies exactly this contrast. I poll with TestApp.idleUntil rather than reading seq at once, as the token check already does. That way the check does not depend on whether the member fetch ends before startMain returns. I use the same polling in the restart test for the same reason.

Among the alternatives, I could assert the seq against StartTest.memberOnServer, but its fields beyond fcmToken are not used anywhere here. Nonzero is enough to tell "kept" from "dropped". I also considered checking that blocked or outdated installs never send a token or fetch the ad. I leave that out, because the header describes those steps only for a current install, and asserting their absence would be guessing at intended behaviour.

Finally, the header comment has to match the new coverage. It should say that the close buttons leave without opening anything, that a current install keeps its member, that every quit dialog hosts the application's banner, and that a start after quitting fetches the member and the house ad again.

What the tests should pin down in the end: close and back buttons open nothing, the same loaded banner appears in every quit dialog, a fresh start asks to quit on the first back, tab switching after a cancelled dialog still returns to news without a dialog, and a restart restores the member and the ad.

@@ -3,8 +3,11 @@
  * checks what follows. A blocked device finishes MainActivity, drops the member and opens
  * StateMessageActivity with the server's message. An install whose versionCode is below the
  * server's is sent to UpgradeActivity. A current install stays, stores its push token on the
- * server, joins Constant.TOPIC and loads the house ad. The back key first returns to the news tab,
- * then asks to quit. Each test uses its own device id.
+ * server, keeps its member, joins Constant.TOPIC and loads the house ad. The close and back buttons
+ * of the blocked and upgrade screens leave without opening anything. The back key first returns to
+ * the news tab, then asks to quit, and every quit dialog hosts the application's one loaded banner.
+ * A start after quitting fetches the member and the house ad again. Each test uses its own device
+ * id.
  */
 package com.brinorel.stockquiz;
 
@@ -54,6 +57,25 @@
         return activity;
     }
 
+    /** Taps a close button of the screen and checks that it finishes without opening anything. */
+    private static void assertClosesQuietly(Intent screenIntent, Class<? extends Activity> screen, int button) {
+        Activity closed = tap(screenIntent, screen, button);
+        assertTrue(closed.isFinishing());
+        // A close button only leaves the screen; it must not open the chat or the store on the way.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    /** Checks that the quit dialog is showing and hosts the application's single, loaded banner. */
+    private static void assertShowsBanner(MainActivity main, AlertDialog quit) {
+        assertTrue(quit.isShowing());
+        // The application owns one banner view, and the dialog must host that same instance in its
+        // adLayout slot, also when a dialog is opened again after an earlier one was dismissed.
+        View banner = ((MyApplication) main.getApplication()).getAdView();
+        ViewGroup slot = shadowOf(quit).getView().findViewById(R.id.adLayout);
+        assertSame(banner, slot.getChildAt(0));
+        assertTrue(((ViewGroup) banner).getChildCount() > 0); // the banner was loaded
+    }
+
     private static String opened(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each started link is read
         // once; it is null if the click started nothing.
@@ -74,8 +96,8 @@
         StateMessageActivity blocked = TestApp.next(main, StateMessageActivity.class);
         assertEquals("운영 정책 위반으로 이용이 정지되었습니다.", ((TextView) blocked.findViewById(R.id.message)).getText().toString());
 
-        assertTrue(tap(screen, StateMessageActivity.class, R.id.toolbarClose).isFinishing());
-        assertTrue(tap(screen, StateMessageActivity.class, R.id.toolbarBack).isFinishing());
+        assertClosesQuietly(screen, StateMessageActivity.class, R.id.toolbarClose);
+        assertClosesQuietly(screen, StateMessageActivity.class, R.id.toolbarBack);
         StateMessageActivity talk = tap(screen, StateMessageActivity.class, R.id.talk);
         assertEquals(CHAT, opened(talk));
         assertTrue(talk.isFinishing());
@@ -101,8 +123,8 @@
         assertTrue(store.isFinishing());
         UpgradeActivity talk = tap(screen, UpgradeActivity.class, R.id.talk);
         assertEquals(CHAT, opened(talk));
-        assertTrue(tap(screen, UpgradeActivity.class, R.id.toolbarClose).isFinishing());
-        assertTrue(tap(screen, UpgradeActivity.class, R.id.toolbarBack).isFinishing());
+        assertClosesQuietly(screen, UpgradeActivity.class, R.id.toolbarClose);
+        assertClosesQuietly(screen, UpgradeActivity.class, R.id.toolbarBack);
     }
 
     @Test
@@ -111,6 +133,8 @@
 
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity()); // neither blocked nor outdated
+        // Unlike a blocked one, a current member is kept; polled like the token below.
+        TestApp.idleUntil(() -> MainActivity.getMemberItem().seq > 0);
         // The push send is asynchronous, so the server's member record for this device is polled
         // until its token matches the one the app holds.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -142,13 +166,7 @@
         // On the news tab, back shows the quit dialog.
         main.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(quit.isShowing());
-        // The application owns one banner view, and the dialog must host that same instance in its
-        // adLayout slot.
-        View banner = ((MyApplication) main.getApplication()).getAdView();
-        ViewGroup slot = shadowOf(quit).getView().findViewById(R.id.adLayout);
-        assertSame(banner, slot.getChildAt(0));
-        assertTrue(((ViewGroup) banner).getChildCount() > 0); // the banner was loaded
+        assertShowsBanner(main, quit);
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,10 +174,64 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        // The third back key reopens the dialog, and its positive button finishes MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The third back key reopens the dialog with the same banner, and its positive button
+        // finishes MainActivity.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowsBanner(main, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertEquals(0, MainActivity.getMemberItem().seq); // the next start fetches the member again
     }
+
+    @Test
+    public void backOnTheStartingNewsTabAsksToQuitAtOnce() {
+        MainActivity main = TestApp.startMain("back-at-news-device");
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // A fresh start lands on the news tab, so there is no tab for back to return to.
+        assertEquals(R.id.navigation_news, nav.getSelectedItemId());
+        assertTrue(TestApp.tab(main) instanceof QuizNewsFragment);
+
+        main.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowsBanner(main, quit);
+        assertEquals(R.id.navigation_news, nav.getSelectedItemId());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+
+        // After a cancelled dialog, leaving the news tab makes back a tab switch again: the latest
+        // dialog stays the cancelled one, so nothing is showing.
+        nav.setSelectedItemId(R.id.navigation_word);
+        main.onBackPressed();
+        assertEquals(R.id.navigation_news, nav.getSelectedItemId());
+        assertTrue(TestApp.tab(main) instanceof QuizNewsFragment);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        // Back on the news tab, the dialog opens once more with the same banner.
+        main.onBackPressed();
+        assertShowsBanner(main, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aStartAfterQuittingFetchesTheMemberAndTheHouseAdAgain() {
+        MainActivity first = TestApp.startMain("restart-device");
+        TestApp.idleUntil(() -> MainActivity.getMemberItem().seq > 0);
+        first.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertEquals(0, MainActivity.getMemberItem().seq);
+
+        // The same device starts again and gets its member and a freshly fetched house ad back.
+        MainActivity second = TestApp.startMain("restart-device");
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity()); // neither blocked nor outdated
+        TestApp.idleUntil(() -> MainActivity.getMemberItem().seq > 0);
+        // startMain clears adItem first, so a value here was fetched during the second start.
+        TestApp.idleUntil(() -> MainActivity.adItem != null);
+        assertEquals("주식퀴즈 친구 초대", MainActivity.adItem.title);
+    }
 }
